Saving can destroy the existing save. Both save methods open the real save file in a mode that empties it straight away, and only then write the new bytes. If the app is killed or storage fails partway, the file is left empty or cut short. The same happens when the save fails because no data was set. Loading an empty file still counts as success, so the game quietly comes back with nothing. Saving should replace the old file only once the new data is fully stored. A failed save must leave the previous file exactly as it was.

The class keeps one static byte array, bufer, and moves it between memory and app-private files. The loaders read a whole file into it. save() and save(int num) write it out to FILENAME or to FILENAME followed by the number. Both savers call openFileOutput with Context.MODE_PRIVATE on the real file name, and the comment says so: that mode replaces any earlier contents. Android truncates the file when it is opened, not when the new data is complete. Between that open and the end of os.write the real save holds nothing, or only a prefix of the new bytes.

Three things can go wrong in that window. The first comes from the savers themselves. If bufer is null, os.write throws. The comment says the catch turns that into a false result. By then the open has already emptied the file, so a failed save() has also wiped the old save. The second is an IOException partway through, for example when storage fills up. That leaves a truncated file. The third is the process being killed between the open and the close. On a phone this is an everyday event, since the system can kill a backgrounded app at any moment. The savers also never force the bytes to storage before returning true, so a power loss just after a "successful" save can lose data too.

This gets worse because of how load() treats what is left. Its comment states plainly that an empty file ends the loop at once and yields a zero-length array, which still counts as success. CApp calls SaveRecord.load() and then copies SaveRecord.bufer.length bytes into its own data. After a truncated save, load returns true and copies zero bytes. The game starts as if nothing had been saved, and nothing signals an error. A file cut short in the middle is just as bad, since a prefix looks like valid data to the loader.

Here is a concrete case. Say save currently holds ten bytes and the game sets bufer to three bytes {1, 2, 3}. Today the file is empty the moment openFileOutput returns. It only becomes {1, 2, 3} once the write finishes. A kill in between leaves zero bytes, and the next load() returns true with a zero-length bufer. Now say bufer is still null when save() runs. Today the result is false and the ten-byte file is also emptied. With the change, the first case leaves either the old ten bytes or the complete three bytes, never anything in between. The second case returns false as before, and the ten-byte file is left alone.

The usual cure is to write somewhere else and then swap. The new bytes go to a temporary file in the same directory. I flush them and sync them with the stream's file descriptor so they are really on storage. Then I rename the temporary file over the real name. Rename within one directory is a single-step operation on the file systems Android uses. A reader sees the old file or the new file, never a mix. I can get the paths with getFileStreamPath, which returns the File that openFileOutput writes to under a given name. That lets the temporary file come from the same openFileOutput call with the same MODE_PRIVATE, and the rename stays inside the app's files directory. This needs one new import, java.io.File.

I thought about some alternatives. One is to keep writing in place but first copy the old file to a backup, and have load fall back to it. That needs two files per slot, restore logic in both loaders, and a rule for which copy wins. It would also change what load reports, which the caller depends on. Another is to check bufer for null before opening anything. That fixes only the null case and leaves the kill and I/O failure cases open. The temp-and-rename approach covers all three and does not touch the loaders at all. Files already on devices keep the same names and the same raw byte layout, so existing saves still load.

The two savers are near copies of each other, differing only in the name. The atomic version is longer than the current body, so writing it twice would double the risk of the copies drifting apart. I move the logic into one private helper that takes the file name. save() passes FILENAME and save(num) passes FILENAME + num, so the number-to-file mapping that load(num) depends on stays as it is. Both public signatures, their package-private access and their boolean results stay as they are. CApp's calls to save() and save(index) compile and behave the same on success.

The temporary name is the target name plus a fixed suffix, ".tmp", held in a private constant. It cannot collide with a real slot. Slot names are FILENAME followed by an int, and an int never contains a dot. So "save3.tmp" can never be the real file of another slot, and "save.tmp" is not a slot either. A temporary file left behind by a killed save does no harm. The next save of that slot opens it with MODE_PRIVATE, which truncates it, and then renames it away. The loaders never look at it.

The failure path needs care. If the write, flush, sync or close throws, the stream may still be open, so the helper keeps a reference until the stream is closed. Afterwards it closes what is left and deletes the temporary file. If renameTo returns false, the real file has not been touched, and the temporary one is deleted too. The cleanup itself must not throw. If MainActivity.activity were null, today's openFileOutput call throws inside the try and the saver returns false. A cleanup that called getFileStreamPath outside a try would instead let a NullPointerException escape. So the cleanup gets its own try blocks with ignored exceptions, matching the existing catch (Exception ignored) style.

Closing the DataOutputStream also closes the underlying FileOutputStream. The old code closed uos and then os, which happened to be harmless. The new code flushes, syncs the descriptor while it is still open, then closes os once. After that it clears its reference so the cleanup path does not close the stream a second time.

Return values stay the same where callers could rely on them. A successful write still returns true. A null bufer still returns false, and so does any exception. The only difference a caller can notice is that the old file now survives a failed save, which is the point. The numbered overload gets the same protection, since it shares the helper.

The comments need updating. The file header describes the class as writing bufer back, and it should now say that a save replaces the old file only once the new one is complete. The save() comment about MODE_PRIVATE replacing the file becomes wrong for the real file. So does the one about a null bufer turning into false, because that now happens before the real file is touched. I rewrite both to describe the temporary file.

A test should pin down four cases. First, after save() with three bytes, load() returns those three bytes, and no save.tmp remains. Second, after a successful save, setting bufer to null and calling save() returns false, and load() still returns the earlier bytes. Third, save(3) followed by load(3) round-trips, and save stays untouched. Fourth, a stray save.tmp full of junk does not affect load() and is replaced by the next save.

@@ -2,7 +2,8 @@
  * Moves one shared byte array, bufer, between memory and app-private files: load fills it from a
  * file and save writes it back. Callers must set bufer before saving and read it after loading,
  * and a failed load leaves it null. The numbered overloads use FILENAME followed by the number,
- * which gives each number its own file.
+ * which gives each number its own file. A save writes to a temporary file first and replaces the
+ * real one only once the new bytes are complete, so a failed save keeps the previous file.
  */
 package com.galsatix.darkchess;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -18,6 +20,9 @@
 
     public static byte[] bufer;
     public static final String FILENAME = "save";
+    // Appended to a file name to get the scratch file a save writes before renaming it. An int
+    // never contains a dot, so this cannot match the name of a numbered file.
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Reads the whole file into bufer in 4096-byte chunks. An exception is printed and clears
@@ -90,39 +95,56 @@
     }
 
     static boolean save() {
-        try {
-            FileOutputStream uos;
-            DataOutputStream os;
-            // MODE_PRIVATE replaces any earlier contents of the file instead of appending to them.
-            uos = MainActivity.activity.openFileOutput(FILENAME,
-                    Context.MODE_PRIVATE);
-            os = new DataOutputStream(uos);
-            // If bufer is null this throws, and the catch turns that into a false result.
-            os.write(bufer, 0, bufer.length);
-            uos.close();
-            os.close();
-            return true;
-        } catch (Exception ignored) {
-        }
-        return false;
+        return saveFile(FILENAME);
     }
 
     static boolean save(int num) {
+        // Same as save(), but writes to FILENAME followed by num, the file that load(num)
+        // reads.
+        return saveFile(FILENAME + num);
+    }
+
+    /**
+     * Writes bufer to name followed by TMP_SUFFIX, forces the bytes to storage and then renames
+     * that file over name, so readers see either the old contents or the new ones, never a
+     * partial write. On any failure the temporary file is deleted, name is left untouched and
+     * the result is false.
+     */
+    private static boolean saveFile(String name) {
+        String tmpName = name + TMP_SUFFIX;
+        FileOutputStream uos = null;
+        boolean back = false;
         try {
-            FileOutputStream uos;
-            DataOutputStream os;
-            // Same as save(), but writes to FILENAME followed by num, the file that load(num)
-            // reads.
-            uos = MainActivity.activity.openFileOutput(FILENAME + num,
+            // MODE_PRIVATE replaces whatever an interrupted save left in the temporary file
+            // instead of appending to it.
+            uos = MainActivity.activity.openFileOutput(tmpName,
                     Context.MODE_PRIVATE);
-            os = new DataOutputStream(uos);
+            DataOutputStream os = new DataOutputStream(uos);
+            // If bufer is null this throws before the real file has been opened, and the catch
+            // turns that into a false result.
             os.write(bufer, 0, bufer.length);
-            uos.close();
+            os.flush();
+            uos.getFD().sync();
             os.close();
-            return true;
+            uos = null;
+            File tmp = MainActivity.activity.getFileStreamPath(tmpName);
+            File target = MainActivity.activity.getFileStreamPath(name);
+            back = tmp.renameTo(target);
         } catch (Exception ignored) {
         }
-        return false;
+        if (!back) {
+            try {
+                if (uos != null) {
+                    uos.close();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                MainActivity.activity.getFileStreamPath(tmpName).delete();
+            } catch (Exception ignored) {
+            }
+        }
+        return back;
     }
 
 }
